Folder paths are saved differently depending on which route saves them. Named config files get '/' separators, trimmed ends and a trailing '/'. Paths saved to adHoc.prop, and the copy kept in memory after a named config is saved, keep whatever the caller passed: backslashes, stray blanks, no trailing slash. So a config reads back differently from what was just in effect.

An empty folder path is also written as "/", the filesystem root, instead of staying unset.

Every save route should store the five folder settings in the same normalized form, and an empty path should stay empty.

Five settings in these configs are folder paths: the clear root, the encryption output, the decryption output, the zip-up folder and the archive folder. Only one route normalizes them today, the loop in writePropFile. It turns backslashes into '/', trims the value, appends '/' when missing, and for null shows a message and writes an empty value. Every other route stores the string exactly as the caller passed it.

This makes the state drift in several places. savePropFile calls setProps with the raw arguments and then writePropFile with the same raw arguments. If eo is "/x/enc", memory holds "/x/enc" but the file holds "/x/enc/". On Windows, "C:\x\enc " stays "C:\x\enc " in memory while the file gets "C:/x/enc/". The running program uses one value until the config is next loaded, and from then on it uses the other. The adHoc route has the same gap. saveAdHoc puts every KeyValue into the Properties object unchanged, so setDecLoc("C:\work\dec"), setEncLoc, changedOutput and newArchiver all store paths with no trailing slash and with backslashes. adHocNewEncRoot itself says the root must end in '/' before the ENC, DEC and DoCryptZip paths are built from it, which suggests the rest of the program probably expects folder values to end in a separator.

The second defect is in the writePropFile loop. An empty string passes the null check, does not end with "/", and so becomes "/". A named config saved with an empty decryption folder points at the filesystem root. A null folder becomes "" with a notice, so a blank value is treated as more dangerous than a missing one, which is backwards.

I want one rule that every save route applies. I will put it in a private helper. Backslashes become '/', the value is trimmed, and a trailing '/' is added only when the result is not empty. An empty value stays empty, meaning unset. A null value keeps today's treatment: the same "For your info" error message with the same title, then an empty value. The writePropFile loop then just calls the helper for each of its five entries with the existing v_id labels, so its messages do not change.

There are two ways to get the helper to every route. One is to normalize in each public method: setEncLoc, setDecLoc, changedOutput, newArchiver, adHocNewEncRoot and savePropFile. That scatters the rule across six places, and a future setter would be easy to miss. The other is to normalize where values reach storage. For adHoc, everything already goes through saveAdHoc as KeyValue pairs, so one check there covers every setter: when the key is one of the five folder keys, the value is normalized first. A small predicate compares the key against PrpNm.RootClear, EncLoc, DecLoc, ZipEncLoc and ArchLoc. Alias, method, filters, zip name and policy stay untouched, as writePropFile already does for them. For named configs, savePropFile normalizes its five folder arguments before calling setProps, so memory and file get identical strings. writePropFile normalizes again, which is harmless because the rule is idempotent. A value that was null has become "" by then, so the null notice appears only once.

adHocNewEncRoot has its own ad hoc version of the rule, appending "/" when missing. I will replace that with the helper so the root and the four paths built from it also lose backslashes before they are combined. Today "C:\data\root" becomes "C:\data\root/" and then "C:\data\root/ENC/". With the helper the root is "C:/data/root/" and the encryption output "C:/data/root/ENC/". saveAdHoc would fix the separators anyway, but doing it up front keeps the built paths clean in the first place. The directory listing still uses the path as passed, since it runs before this point. An empty root never reaches the helper, because listing "" gives null and the method returns early.

writeTestSetup builds the archive path as eo + "Archive", and its comment assumes eo already ends in '/'. With eo "/t/enc" it produces "/t/encArchive", which writePropFile then writes as "/t/encArchive/". That is a sibling folder, not a subfolder. This is the same missing-separator problem, so I will normalize eo with the helper before appending "Archive". eo "/t/enc" then gives an archive of "/t/enc/Archive/", and "/t/enc/" gives the same result as today. The comment there has to change, since the slash is now added before the concatenation. A null eo still gets one notice, now from this early normalization, and is written as "".

clearEncPropBtnHit needs care. It calls saveAdHocEnc with all empty strings, so five folder keys arrive at saveAdHoc as "". If the helper turned "" into "/", clearing the fields would point every output at the root. Because empty stays empty, clearing still stores empty values for those keys. This case is the strongest reason the helper must not copy the old writePropFile behaviour for blanks.

Callers will notice a few changes. In adHoc mode, newArchiver(Archiver.Policy.DELETE, encDir.resolve("Archive").toString()) now stores the archive folder with a trailing '/'. setDecLoc and setEncLoc values gain one too. After savePropFile, getEncOutputDir and the other getters probably return the normalized form rather than the raw argument. A named config written with a blank folder now has an empty value instead of "/". All of this is the intended outcome. Nothing changes for non-folder keys, for the combo box handling, for the return value of savePropFile, or for the message texts.

Some edge cases. A path made only of blanks trims to "" and stays empty. A path that is only a backslash becomes "/", which is what the caller typed. A path that already ends with a backslash, such as "C:\x\", becomes "C:/x/" without a doubled slash, because the replacement happens before the trailing check. The last two match what writePropFile produced for non-empty input, so existing named configs read and rewrite the same way.

A test should check several things. After setDecLoc with a backslash path without trailing slash in adHoc mode, the stored DecLoc key has forward slashes and a trailing '/'. After clearEncPropBtnHit, the folder keys hold "". After savePropFile with "/x/enc", the in-memory EncLoc equals the value read back from the written file. writeTestSetup with eo lacking a slash should yield an archive path under eo. Finally, writePropFile with an empty folder should write an empty value rather than "/".

@@ -73,11 +73,10 @@
 				sb.append(dir + ":");
 			}
 		}
-		// The root must end in '/' before the ENC, DEC, DoCryptZip and Archive paths are built
-		// from it, e.g. "/data/root" gives "/data/root/ENC/".
-		if ( ! clearFolderRoot.endsWith("/")) {
-			clearFolderRoot += "/";
-		}
+		// The root must be normalized, '/' separators and a trailing '/', before the ENC, DEC,
+		// DoCryptZip and Archive paths are built from it, e.g. "/data/root" gives
+		// "/data/root/ENC/" and "C:\data\root" gives "C:/data/root/ENC/".
+		clearFolderRoot = normFolder(clearFolderRoot, "rootIn");
 		final PropsZC cp = PropsZC.getProps();
 
 		saveAdHocEnc(
@@ -143,8 +142,11 @@
 		// values. Defaults from the parent Properties are not stored.
 		Properties props = PropsZC.getProps().getProperties();
 
+		// Folder paths get the same normalization as in named config files, so adHoc.prop and
+		// memory hold them in the same form. Other keys are stored as given.
 		for (KeyValue kv : keyValArray) {
-			props.setProperty(kv.key, kv.value);
+			final String value = isFolderKey(kv.key) ? normFolder(kv.value, kv.key) : kv.value;
+			props.setProperty(kv.key, value);
 		}
 		FileOutputStream out = null;
 		try {
@@ -271,6 +273,13 @@
 			String sk, String mt, String dir, String dp, String ep, String eo, String do_, String zd, String zn,
 			String ap, String ao) {
 		
+		// Folder paths are normalized first, so memory holds exactly what the file will hold.
+		dir = normFolder(dir, "rootIn");
+		eo  = normFolder(eo,  "encOut");
+		do_ = normFolder(do_, "decOut");
+		zd  = normFolder(zd,  "zipUp");
+		ao  = normFolder(ao,  "archive");
+
 		// Memory is updated before the write, so these values stay in effect even when the write
 		// fails and false is returned.
 		setProps(sk, mt, dir, dp, ep, eo, do_, zd, zn, ap, ao);
@@ -298,8 +307,9 @@
 		// current configuration in memory is left as it is.
 		String ep = "*all extensions*", mt = "DES";
 		String ap = Archiver.Policy.KEEP.toString();
-		// No trailing slash is needed; writePropFile adds it, so eo "/t/enc/" is written as
-		// "/t/enc/Archive/".
+		// eo is normalized before "Archive" is appended, so both "/t/enc" and "/t/enc/" give
+		// "/t/enc/Archive/" once writePropFile adds the trailing slash.
+		eo = normFolder(eo, "encOut");
 		String ao = eo + "Archive";
 		return writePropFile(cf, cn, sk, mt, dir, dp, ep, eo, do_, zd, zn, ap, ao); 
 	}
@@ -319,18 +329,9 @@
 		String[] v_id = { "rootIn", "encOut", "decOut", "zipUp", "archive" };
 
 		for (int i = 0; i < vect.length; i++) {
-			if (vect[i] != null) {
-				// Backslashes become '/', the path is trimmed and a trailing '/' is added. For
-				// example "C:\x\enc " becomes "C:/x/enc/". A null path is reported and written as
-				// an empty value.
-				vect[i] = vect[i].replaceAll("\\\\", "/").trim();
-				if ( ! vect[i].endsWith("/")) {
-					vect[i] += "/";
-				}
-			} else {
-				Msg.error("For your info: got a 'null' entry for folder path for " + v_id[i], "Conf File Write Error");
-				vect[i] = "";
-			}
+			// For example "C:\x\enc " becomes "C:/x/enc/". An empty path stays empty, and a null
+			// path is reported and written as an empty value.
+			vect[i] = normFolder(vect[i], v_id[i]);
 		}
 		JarFile jarFile = JarReader.getJarReader().getJarFile();
 		// The file goes under data/properties next to the jar, as saveAdHoc writes.
@@ -417,6 +418,33 @@
 	public static void setDecLoc(String decOutputFolder) {
 		saveAdHoc(
 				new KeyValue(PrpNm.DecLoc.key, decOutputFolder));
+	}
+
+	/**
+	 * Normalize a folder path the same way for memory, adHoc.prop and named
+	 * config files: backslashes become '/', the path is trimmed and a trailing
+	 * '/' is added. An empty path stays empty, meaning "not set". A null path is
+	 * reported and becomes empty.
+	 */
+	private static String normFolder(final String path, final String id) {
+		if (path == null) {
+			Msg.error("For your info: got a 'null' entry for folder path for " + id, "Conf File Write Error");
+			return "";
+		}
+		String p = path.replaceAll("\\\\", "/").trim();
+		if ( ! p.isEmpty() && ! p.endsWith("/")) {
+			p += "/";
+		}
+		return p;
+	}
+
+	/** True for the five property keys that hold folder paths. */
+	private static boolean isFolderKey(final String key) {
+		return PrpNm.RootClear.key.equals(key)
+				|| PrpNm.EncLoc.key.equals(key)
+				|| PrpNm.DecLoc.key.equals(key)
+				|| PrpNm.ZipEncLoc.key.equals(key)
+				|| PrpNm.ArchLoc.key.equals(key);
 	}
 
 	private static void setProps(String sk, String mt, String dir, String dp, String ep,
